The paged feed applies every server answer to whatever state the fragment is in when the answer arrives, not the state it was requested for. If the user pulls to refresh while a later page is still loading, or changes the search keyword while an older search is in flight, the old answer can replace the fresh first page, land in the home cache as page 1, or show results for a keyword that is no longer current. Answers should always be applied as the page they were requested for. Answers to requests made before a refresh or keyword change should be ignored entirely.

Every load goes through onRetry. It builds a parameter map from the fields as they stand at that moment (pageType, tabId, pageNum, a size of 10, and the keyword if set) and subscribes to getHomeList. The callbacks do not remember any of that. When onNext runs, it stops the spinner and checks the code. It decides whether to cache by testing pageNum == 1 at that moment, then calls showPage, which also reads pageNum to decide whether this is the first page.

The comment in showPage says the choice "rests on the page the data was requested for". That is only true if pageNum has not changed between sending and receiving. Two things in this file change it while a request is out. The refresh listener sets pageNum to 1 and calls onRetry. onSearchChanged does the same after a new keyword. Nothing stops the earlier request from answering afterwards, and nothing marks its answer as belonging to an older state of the feed.

Take the home type (pageType 1) with a load-more for page 3 in flight, and suppose the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, the present onNext sees pageType == 1 and pageNum == 1. It saves page 3's data into the home cache as the first page. showPage then treats it as first: it replaces the list with page-3 rows and whatever head rows page 3 carries, probably none. appendPage probably advances pageNum after that. When the real page-1 answer arrives, it is probably appended as a later page rather than replacing the list. The user ends up with page 3 on top and duplicates below, and the next cold start shows page 3 from the cache.

The search type has the same problem with the keyword. Suppose "suv" page 1 is in flight and the keyword becomes "mpv". Both answers are treated as page 1, and whichever arrives last wins. If the "suv" answer is slower, the "mpv" search shows suv results. The equality check in onSearchChanged only avoids re-requesting the same keyword. It does nothing about answers already on their way.

The fix has two parts. First, each request captures what it needs at send time: the page number and a generation counter. Second, the fragment bumps that counter whenever the feed starts over from page 1 because of a refresh or a new keyword. An answer whose generation no longer matches is simply dropped. An answer that matches is shown as the page it asked for, and that page, not the live pageNum, decides both the caching and the first-page handling.

I considered comparing the answer's page with pageNum instead of using a generation. It is not enough. After a refresh, a stale page-1 answer from an earlier search looks exactly like a fresh page-1 answer, and it is the keyword or the refresh that makes it stale, not the page. I also considered comparing the keyword at send time with the current keyword. That only covers search and misses the refresh case. A single counter bumped at the two places that restart the feed covers both.

I do not want ordinary load-more to bump the generation. Load-more requests are continuations of the same feed, and dropping them would break paging. So the bump happens only in one small private method that both restart paths call. It increments the counter, sets pageNum to 1, and calls onRetry. The refresh listener and onSearchChanged call that method instead of each resetting pageNum and calling onRetry themselves. onRetry itself, which the base class probably also calls from the retry layout, keeps the current generation, so a retry after a failure still counts as current.

To keep onRetry readable, I split it. The parameter map moves into a helper that takes the requested page, with the same keys and values and the same example comment. The two callbacks hand off to a success method and a failure method, each given the captured generation, and the success method also gets the requested page. Both start with the same staleness test.

The spinner needs care. Today every response stops it. If a stale answer stopped it, the spinner would vanish while the request that actually replaces the list is still running. So a stale answer leaves refreshLayout alone. The current request always answers through onNext or onError and stops it then. A further restart just hands that duty to the newest request.

A stale answer also no longer reaches ApiClient.isSuccess or showNoNetLayout. isSuccess probably reports the server's message for an unsuccessful code, so a superseded request's error message will no longer be shown. That is intended: the user has already moved on from that request, and a retry layout for it would cover the newer page. The stack trace in onError is still printed for every failure, stale or not, since that is only diagnostic.

showPage gains the requested page as a parameter, and first becomes page == 1. The cached copy in initViews is shown as page 1 explicitly. pageNum is still 1 there and is still reset to 1 afterwards, so that comment stays true. appendPage is untouched. Within the current generation, pageNum at answer time is the page that was requested, because only answers from the current generation get this far. So appendPage probably still reads a consistent value. The showPage comment about reading before appendPage becomes false as written, so I reword it to say the choice comes from the request. The file header is updated to mention that showPage receives the requested page and that restarts drop earlier answers.

One case I am not addressing is two requests for the same page within one generation. That could happen if a load-more fires while the fresh page-1 request is still out. It does not mix feeds or keywords, only repeats a page, and guarding it would depend on how EndlessScrollListener tracks its own loading state, which would still have to be checked. Callers are unaffected: putTabArgs, setType and the public SearchListener method keep their signatures. Only private methods and a private field are added, and the request parameters are unchanged.

Under the new code, the home example goes like this. Generation 0 sends page 3. The refresh makes generation 1 and sends page 1. The page-3 answer arrives carrying generation 0 and is dropped, without touching the cache, the list or the spinner. The page-1 answer carries generation 1: the spinner stops, the data is cached as page 1, and showPage replaces the list with head rows on top. In the search example, "suv" was sent under generation 0 and "mpv" under generation 1, so only the "mpv" answer is shown, whatever the order of arrival.

A test should pin down the following. A response delivered after a refresh for a request sent before it changes neither items nor HomeCache, and leaves the spinner refreshing. A response for page 1 after a load-more was started replaces rather than appends. After a keyword change, only the answer for the new keyword is shown. Ordinary paging within one generation must still append pages 2 and 3 in order, and a retry after a failure must still be shown.

@@ -2,9 +2,10 @@
  * Shows one paged feed whose kind comes from the type argument, building its views once and
  * reusing them afterwards. Each load goes through onRetry, which sends pageType, tabId, the
  * current pageNum, a size of 10 and, when set, the search keyword to getHomeList. A success goes
- * to showPage; a failure or an unsuccessful code shows the retry layout in the empty view.
- * Pull-to-refresh and a changed keyword reset pageNum to 1 first. For the home type, page 1 is
- * cached on success and the cached copy is shown before the first request.
+ * to showPage with the page it asked for; a failure or an unsuccessful code shows the retry
+ * layout in the empty view. Pull-to-refresh and a changed keyword reset pageNum to 1 first and
+ * start a new generation, and any answer to a request sent before that is dropped. For the home
+ * type, page 1 is cached on success and the cached copy is shown before the first request.
  */
 package com.solmetec.hotcar.fragment;
 
@@ -55,6 +56,12 @@
     private int pageType;
     private long tabId;
     private String keyword;
+    /**
+     * Counts the restarts from page 1 (pull-to-refresh and a changed keyword). Every request
+     * remembers the value it was sent under, and an answer that arrives after a later restart is
+     * dropped, so it can neither replace the new first page nor be appended to it.
+     */
+    private int generation;
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -107,9 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showPage replace the list instead of appending to it.
-                pageNum = 1;
-                onRetry();
+                // Going back to page 1 makes showPage replace the list instead of appending to it,
+                // and the new generation drops any answer still on its way for the old pages.
+                restart();
             }
         });
         if (pageType == PAGE_TYPE_SEARCH) {
@@ -119,7 +126,7 @@
             HomeListBean.DataBean cache = HomeCache.getHomeList();
             // The cached page is shown at once; the first request still fetches page 1.
             if (cache != null) {
-                showPage(cache);
+                showPage(cache, 1);
                 // Resetting after showPage makes sure the first request asks for page 1 and
                 // replaces the cached rows, whatever showPage left in pageNum.
                 pageNum = 1;
@@ -136,58 +143,95 @@
         // null, because equals is called on it.
         if (!tmp.equals(keyword)) {
             keyword = tmp;
-            pageNum = 1;
-            onRetry();
-        }
+            // Answers for the old keyword that are still on their way are dropped.
+            restart();
+        }
+    }
+
+    /**
+     * Goes back to page 1 under a new generation and loads it. Requests sent before this call may
+     * still answer, but their answers are dropped.
+     */
+    private void restart() {
+        generation++;
+        pageNum = 1;
+        onRetry();
     }
 
     @Override
     protected void onRetry() {
+        // Both are fixed when the request is sent: pageNum and generation may have moved on by the
+        // time the answer comes back.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        ApiClient.subscribe(ApiClient.getService().getHomeList(buildParams(requestedPage)), new ApiObserver<HomeListBean>() {
+            @Override
+            public void onNext(HomeListBean bean) {
+                onPageAnswered(requestGeneration, requestedPage, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onPageFailed(requestGeneration);
+            }
+        });
+    }
+
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageType", pageType);
         params.put("tabId", tabId);
-        params.put("page", pageNum);
+        params.put("page", page);
         // For example, page 2 of a search for "suv" sends pageType 3, tabId 0, page 2, size 10,
         // keyword "suv".
         params.put("size", 10);
         if (keyword != null) {
             params.put("keyword", keyword);
         }
-        ApiClient.subscribe(ApiClient.getService().getHomeList(params), new ApiObserver<HomeListBean>() {
-            @Override
-            public void onNext(HomeListBean bean) {
-                // The refresh spinner stops on every response, whether it succeeded or not.
-                refreshLayout.setRefreshing(false);
-                if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
-                    // Only the home type's page 1 is cached, so a refresh overwrites the cache and
-                    // later pages never touch it.
-                    if (pageType == PAGE_TYPE_HOME && pageNum == 1) {
-                        HomeCache.saveHomeList(bean.getData());
-                    }
-                    showPage(bean.getData());
-                } else {
-                    // An unsuccessful code is shown the same way as a network failure.
-                    showNoNetLayout(emptyView);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                showNoNetLayout(emptyView);
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Page 1 replaces the list and puts the page's head rows above the feed (or the empty state
-     * when there is nothing); later pages append.
-     */
-    private void showPage(HomeListBean.DataBean data) {
-        // This is read before appendPage, so the choice rests on the page the data was requested
-        // for.
-        boolean first = pageNum == 1;
+        return params;
+    }
+
+    /** True when a restart happened after the request was sent. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void onPageAnswered(int requestGeneration, int requestedPage, HomeListBean bean) {
+        // A stale answer leaves the spinner alone: the request that replaced it is still running
+        // and stops it when it answers.
+        if (isStale(requestGeneration)) return;
+        // The refresh spinner stops on every current response, whether it succeeded or not.
+        refreshLayout.setRefreshing(false);
+        if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
+            // Only the home type's page 1 is cached, so a refresh overwrites the cache and later
+            // pages never touch it.
+            if (pageType == PAGE_TYPE_HOME && requestedPage == 1) {
+                HomeCache.saveHomeList(bean.getData());
+            }
+            showPage(bean.getData(), requestedPage);
+        } else {
+            // An unsuccessful code is shown the same way as a network failure.
+            showNoNetLayout(emptyView);
+        }
+    }
+
+    private void onPageFailed(int requestGeneration) {
+        // A failed stale request must not cover the newer page with the retry layout.
+        if (isStale(requestGeneration)) return;
+        refreshLayout.setRefreshing(false);
+        showNoNetLayout(emptyView);
+    }
+
+    /**
+     * Shows the answer to a request for the given page. Page 1 replaces the list and puts the
+     * page's head rows above the feed (or the empty state when there is nothing); later pages
+     * append.
+     */
+    private void showPage(HomeListBean.DataBean data, int page) {
+        // The page comes from the request rather than from pageNum, so the choice rests on the
+        // page the data was requested for whatever appendPage does to pageNum.
+        boolean first = page == 1;
         appendPage(data);
         if (first) {
             // Inserting at index 0 in one call keeps the head rows in headRows order, above the
